The version check in CommunityMaintenanceUseCase is harder to follow than the job deserves. It sits inside an exception handler that only compiles because of a throw that can never run. The number 106 is repeated in the comparison, the log text and the write, so a version bump can easily miss one. Both jobs are also squeezed into one nested switch. Simplify this so each job reads plainly and the version number has a single home. Results, log texts, the stored value and both ways of constructing the class must stay as they are.

The class does one of two jobs depending on mode. With mode 0, execute logs, cancels all WorkManager work and returns Unit.INSTANCE. With any other mode it reads the stored version, compares it with 106, logs the outcome, writes 106 and returns the comparison as a boolean. Neither job is complicated, yet the second sits three levels deep, inside a switch branch and then a try block, and a reader has to work out whether that wrapping protects against anything real.

It does not appear to. The catch clause names PackageManager.NameNotFoundException, a checked exception, and Java rejects a catch for a checked exception that nothing in the try block can throw. That is why there is an if (false) around a throw of a null cast: its own comment says it exists to keep the clause legal. If getStoredVersion or setStoredVersion declared the exception, the trick would not be needed. So the handler, the printStackTrace call and the initial false for isNewVersion all serve a path that ordinary code cannot reach. The android.content.pm import is there only for this handler.

The one loophole is that an undeclared checked exception can still escape at run time, for example from Kotlin code. Preferences would have to throw a package lookup failure out of a plain version getter or setter for that to matter, which is very unlikely, but it is worth a quick look at that class before I drop the handler. Other exceptions, such as a runtime exception from reading the preference, are not caught today and will not be caught afterwards, so they keep propagating.

The second weakness is the number. In the executable lines 106 appears three times: in the comparison, in the log message and, as 106L, in the write. Those three must agree. If someone raised the comparison to 107 but left the write at 106, the check would return true on every run, because the stored value would never catch up. A private CURRENT_VERSION constant of type long removes that risk. The header comment also spells the number out twice, so I point it at the constant instead; otherwise it would go stale at the next bump.

For the structure, I replace the switch with a plain if on mode == 0 and move the version check into a private static method that takes a Preferences. A switch with one case and a default is just a two-way choice, and the early return makes that obvious. I considered splitting the class into two use cases, which is arguably the cleaner design, but the component code builds it through both constructors, and the sign-out use case and the mixes pager view model both declare this type. That would be a wider change than the problem calls for. I also leave mode and dependency public and unchanged, since other code could read them. The casts stay in execute, so the comment on dependency remains true.

Take a stored version of 105. Today 105 != 106 gives true, the message reads "[mpf] new version is true, -> 106 (105)", 106 is written and true is returned. With the constant, the same comparison gives true, the long concatenates to the same text, and the same long value is written. With a stored 106, both forms log "[mpf] new version is false, -> 106 (106)", write 106 again and return false. The write must stay unconditional, because skipping it when the versions match would be a change in behaviour, however small.

Two details need care. The helper returns a primitive boolean while execute returns Object, so the value is boxed to Boolean on the way out, exactly as the local variable is now. And the cast to Preferences now happens just before the "[mpf] check version" message instead of just after it. That would show only if mode and dependency were mismatched, and the header comment describes each constructor as fixing its own mode, so the order is not observable in normal use.

A test should pin the version check with a stored 105 and a stored 106, asserting true and false respectively and that 106 is stored afterwards in both cases, plus a second run after 105 that returns false. For the other job, it should assert that cancelAllWork is called and that the result is Unit. These hold before and after, which is the point of the change.

@@ -1,12 +1,10 @@
 /*
  * A suspend use case whose job is chosen by the constructor used. The WorkManager constructor sets
  * mode 0, and execute cancels all WorkManager work and returns Unit. The Preferences constructor
- * sets mode 1, and execute compares the stored version with 106, writes 106 and returns whether
- * the two differed.
+ * sets mode 1, and execute compares the stored version with CURRENT_VERSION, writes that value
+ * and returns whether the two differed.
  */
 package app.core;
-
-import android.content.pm.PackageManager;
 
 import androidx.work.WorkManager;
 
@@ -17,6 +15,8 @@
 import net.elrilin.relax.sounds.utils.coroutines.SuspendUseCase;
 
 public class CommunityMaintenanceUseCase extends SuspendUseCase<Unit, Object> {
+
+    private static final long CURRENT_VERSION = 106L;
 
     // 0: cancels all community work, 1: checks and stores the version
     public final int mode;
@@ -41,31 +41,23 @@
 
     @Override
     protected Object execute(Unit unitObject, Continuation<? super Object> continuation) {
-        switch (mode) {
-            case 0:
-                Log2.log("[COM] cancel all Community works");
-                ((WorkManager) dependency).cancelAllWork();
-                return Unit.INSTANCE;
-            // Any mode other than 0 ends up in this branch.
-            default:
-                boolean isNewVersion = false;
-                try {
-                    // keeps the checked catch clause below legal
-                    if (false) {
-                        throw (PackageManager.NameNotFoundException) null;
-                    }
-                    Log2.log("[mpf] check version");
-                    long version = ((Preferences) dependency).getStoredVersion();
+        if (mode == 0) {
+            Log2.log("[COM] cancel all Community works");
+            ((WorkManager) dependency).cancelAllWork();
+            return Unit.INSTANCE;
+        }
+        // Any mode other than 0 ends up here.
+        return checkAndStoreVersion((Preferences) dependency);
+    }
 
-                    // A stored 105 gives true and a stored 106 gives false; 106 is written either
-                    // way, so a second run returns false.
-                    isNewVersion = version != 106;
-                    Log2.log("[mpf] new version is " + isNewVersion + ", -> " + 106 + " (" + version + ")");
-                    ((Preferences) dependency).setStoredVersion(106L);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return isNewVersion;
-        }
+    private static boolean checkAndStoreVersion(Preferences preferences) {
+        Log2.log("[mpf] check version");
+        long version = preferences.getStoredVersion();
+
+        // CURRENT_VERSION is written either way, so a second run returns false.
+        boolean isNewVersion = version != CURRENT_VERSION;
+        Log2.log("[mpf] new version is " + isNewVersion + ", -> " + CURRENT_VERSION + " (" + version + ")");
+        preferences.setStoredVersion(CURRENT_VERSION);
+        return isNewVersion;
     }
 }
